The invite dialog opens before we know whether there is anything to offer. It comes up with no referral text, its invite button already works, and when the country lookup returns nothing or fails, it vanishes again in front of the user. Please make it become visible only once the description is there, leaving the host screen usable meanwhile. The wait must be bounded: after five seconds on screen without an answer, treat it as no offer. The host must still hear about every dismissal. A dialog already on screen should come back with its text after recreation, without another lookup.

Today onCreateView inflates the layout, binds the views and subscribes to getReferralCountry. The platform's dialog fragment shows its dialog when the fragment starts, whatever that subscription is doing. So the user sees a dialog whose description has not been set by this class yet, and the text arrives whenever the lookup answers.

The worse outcome is the negative one. If the Optional is empty, or the lookup fails, the subscriber calls dismissAllowingStateLoss, so a user with no referral offer gets a dialog that appears and then disappears by itself. During that interval the invite button can also be pressed, confirming an invitation for an offer that may turn out not to exist.

The cause is that being added to the fragment manager and being visible are the same moment here. I need to separate them: the fragment is added and does its lookup as now, but the window becomes visible only when a country with its description has arrived.

One alternative is to do the lookup before show and add the fragment only on success. That moves the repository into a static method or into the host, while injection lives in this fragment's onCreate. RateTripActivity simply calls show with its support fragment manager and implements Callback, and I want both to keep working untouched. Another alternative is a progress indicator inside the dialog, but it would still pop up and vanish for users without an offer, which is the very thing to fix.

The platform already has what I need. Dialog.hide makes the window's decor view gone without dismissing the dialog, and a later Dialog.show makes it visible again. In onStart, after the superclass has shown the dialog, I hide it if the description is not ready. Both calls happen in the same pass on the main thread, before anything is drawn, so there should be no flash. A gone window takes no touches or back presses, so the host stays usable, and the invite button cannot be reached before there is a text.

Hiding creates a new risk: a lookup that never answers would leave an invisible dialog behind, with the host waiting for a dismissal that does not come. A very late answer would also drop a dialog over whatever the user is doing by then. So the wait gets a limit of 5000 ms, after which the fragment dismisses itself exactly as it does for an empty country. The price is that someone on a very slow connection misses the invitation, which I find more acceptable than a surprise dialog.

I start that limit in onStart and cancel it in onStop, so time spent in the background does not use it up; each return to the screen gives a fresh five seconds. If the lifecycle binding behind asyncCallWithinLifecycle happens to end the subscription on stop, which still has to be checked, the limit started on return also closes that gap.

An answer may arrive while the fragment is stopped. Calling show on the dialog then would be wrong, because the superclass hides it on stop and shows it again on start. So I keep a started flag: when the answer comes in the stopped state, the fragment only records that it is ready, and the next onStart leaves the dialog visible.

There is a subtle race at the limit. Dismissal tears down the dialog at once, but the fragment's removal runs later on the main thread, and a lookup result could already be queued in between. Showing a dismissed dialog would open it again. I do not want to ask the dialog through isShowing, since platform versions probably differ on what that returns for a hidden dialog. A flag of my own, set by the one method that gives up, lets handleCountry ignore such a late result.

Recreation needs attention because of the change itself. After a rotation a new instance starts with nothing ready, so a dialog the user was reading would go away until the lookup answered again, or for good if it failed. I therefore save the description once it is ready, restore it in onCreate, and let onCreateView set it directly instead of subscribing. The consequence is that a recreated dialog keeps the text it had and no longer reacts to a country that has since become empty. The presence of the saved key marks readiness, so a null description, which setText accepts today, still counts as ready.

Take a lookup that answers after 800 ms with the description "Invite a friend". Under the present lines the dialog is up from the start, the button works, and the text is set at 800 ms. Under the new lines nothing is visible until 800 ms; then the text is set, the limit is cancelled and the dialog appears complete.

Now take an empty Optional after 800 ms. At present the dialog is visible for roughly that long and then dismissed. With the change it is dismissed without ever having been visible. If no answer comes at all, the present dialog stays open until the user closes it, whereas the new one gives up at 5000 ms. In both cases the dismissal goes through the dialog itself, so onDismiss still runs and the host gets onDismissed.

That last point is the one a host may notice: onDismissed can now arrive for a dialog the user never saw. It is the same signal as before and it means the same thing, that the invitation is over, so I keep the Callback interface unchanged and say so in its comment. The overview comment, the one on show and the one about injection order need adjusting too, since they describe the subscription as unconditional and do not mention the hidden phase.

Tests should pin down the visible states with a repository under their control. Before an answer the decor view is gone; after a present country it is visible with the right text; after an empty country, an error or five seconds, onDismissed arrives exactly once and a late answer does not bring the dialog back. Two lifecycle cases matter as well: an answer delivered while stopped must show only after the next start, and a recreated dialog must show its saved text without asking the repository again.

@@ -1,7 +1,9 @@
 /*
  * Shows the referral invite dialog, whose description text comes from the referral repository's
  * country lookup. The repository is injected in onCreate, and onCreateView binds the views and
- * then subscribes, so that order must hold. The host activity learns about the dialog through
+ * then subscribes, so that order must hold. The dialog stays hidden until the description is
+ * known and dismisses itself unseen if there is none, or if the answer takes too long. A
+ * recreated dialog reuses the description it had. The host activity learns about the dialog through
  * Callback: onDismissed on every dismissal and onInviteConfirmed on the invite button. The dialog
  * does not close itself after an invite.
  */
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -39,6 +43,16 @@
 public class InviteDialogFragment extends ASafeDialogFragment {
     private static final String TAG = InviteDialogFragment.class.getSimpleName();
 
+    /**
+     * Present in the saved state only if the description had already arrived.
+     */
+    private static final String STATE_DESCRIPTION = "state_description";
+
+    /**
+     * How long the started dialog may stay hidden while it waits for the country lookup.
+     */
+    private static final long MAX_WAIT_MS = 5000L;
+
     @BindView(R.id.tv_description)
     TextView mInviteDescriptionTv;
 
@@ -50,9 +64,32 @@
 
     private Callback mCallback;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mWaitLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp();
+        }
+    };
+
+    /**
+     * Meaningful only once mReady is true.
+     */
+    private CharSequence mDescription;
+
+    // The description has arrived, so the dialog may be visible.
+    private boolean mReady;
+
+    // The dialog has dismissed itself; a late lookup result must not bring it back.
+    private boolean mGaveUp;
+
+    private boolean mStarted;
+
     /**
      * Replaces any dialog already registered under this tag, so a repeated call does not stack a
-     * second copy.
+     * second copy. The dialog becomes visible only when there is a referral description to show;
+     * until then the host stays usable.
      */
     public static void show(FragmentManager fm) {
         InviteDialogFragment dialogFragment = new InviteDialogFragment();
@@ -84,11 +121,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before onCreateView, which subscribes on mRepository; without it that call
-        // would throw a NullPointerException.
+        // Must run before onCreateView, which subscribes on mRepository unless a description was
+        // restored; without it that call would throw a NullPointerException.
         PassengerApplication.from(getContext()).getComponent()
                 .createInviteComponent(new PrfRepositoryModule())
                 .inject(this);
+
+        // The key alone marks readiness, because the description itself may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DESCRIPTION)) {
+            mDescription = savedInstanceState.getCharSequence(STATE_DESCRIPTION);
+            mReady = true;
+        }
     }
 
     @Override
@@ -107,12 +150,90 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_invite, container, false);
-        // Binding must come before the subscription, because handleCountry writes to
-        // mInviteDescriptionTv.
+        // Binding must come first, because both the restored description and handleCountry are
+        // written to mInviteDescriptionTv.
         ButterKnife.bind(this, view);
 
-        // Both an empty country and an error dismiss the dialog, which reports onDismissed to the
-        // host. The description is set only when a country is present.
+        if (mReady) {
+            mInviteDescriptionTv.setText(mDescription);
+        } else {
+            loadCountry();
+        }
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (!mReady) {
+            // The base class has just shown the dialog. Hiding it in the same pass keeps it from
+            // being drawn and leaves touches and the back button to the host.
+            getDialog().hide();
+            mHandler.postDelayed(mWaitLimitTask, MAX_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count; the next onStart begins a new wait.
+        mHandler.removeCallbacks(mWaitLimitTask);
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mReady) {
+            outState.putCharSequence(STATE_DESCRIPTION, mDescription);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        if (mCallback != null) {
+            mCallback.onDismissed();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host context must implement Callback; otherwise dismissals and invite clicks are
+        // silently not reported.
+        if (context instanceof Callback) {
+            mCallback = (Callback) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Cleared so a dismissal after detaching never calls into the old host.
+        mCallback = null;
+    }
+
+    @OnClick(R.id.iv_close)
+    public void onCloseBtnClick() {
+        // Plain dismiss still goes through onDismiss, so the host gets onDismissed.
+        dismiss();
+    }
+
+    @OnClick(R.id.btn_invite)
+    public void onInviteBtnClick() {
+        // Only forwards the confirmation; closing the dialog afterwards is up to the host.
+        if (mCallback != null) {
+            mCallback.onInviteConfirmed();
+        }
+    }
+
+    /**
+     * Both an empty country and an error end in giveUp. The description is set only when a country
+     * is present.
+     */
+    private void loadCountry() {
         mRepository.getReferralCountry()
                 .compose(asyncCallWithinLifecycle())
                 .subscribe(new Consumer<Optional<FeatureReferral.FeatureReferralCountry>>() {
@@ -121,68 +242,44 @@
                             throws Exception {
                         handleCountry(model);
                     }
-
-                    public void handleCountry(
-                            Optional<FeatureReferral.FeatureReferralCountry> model) {
-                        if (!model.isPresent()) {
-                            // The state-loss variant lets the dismissal go through even if the
-                            // result arrives after the host has saved its state.
-                            dismissAllowingStateLoss();
-                            return;
-                        }
-
-                        mInviteDescriptionTv.setText(model.get().getPrfDescription());
-                    }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) throws Exception {
-                        handleError(error);
-                    }
-
-                    public void handleError(Throwable error) throws Exception {
-                        dismissAllowingStateLoss();
+                        giveUp();
                     }
                 });
-        return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
-        if (mCallback != null) {
-            mCallback.onDismissed();
-        }
-    }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // The host context must implement Callback; otherwise dismissals and invite clicks are
-        // silently not reported.
-        if (context instanceof Callback) {
-            mCallback = (Callback) context;
-        }
-    }
-
-    @Override
-    public void onDetach() {
-        super.onDetach();
-        // Cleared so a dismissal after detaching never calls into the old host.
-        mCallback = null;
-    }
-
-    @OnClick(R.id.iv_close)
-    public void onCloseBtnClick() {
-        // Plain dismiss still goes through onDismiss, so the host gets onDismissed.
-        dismiss();
-    }
-
-    @OnClick(R.id.btn_invite)
-    public void onInviteBtnClick() {
-        // Only forwards the confirmation; closing the dialog afterwards is up to the host.
-        if (mCallback != null) {
-            mCallback.onInviteConfirmed();
-        }
+    }
+
+    private void handleCountry(Optional<FeatureReferral.FeatureReferralCountry> model) {
+        if (mGaveUp) {
+            return;
+        }
+        if (!model.isPresent()) {
+            giveUp();
+            return;
+        }
+
+        mDescription = model.get().getPrfDescription();
+        mInviteDescriptionTv.setText(mDescription);
+        if (!mReady) {
+            mReady = true;
+            mHandler.removeCallbacks(mWaitLimitTask);
+            // If the result arrives while stopped, the next onStart shows the dialog.
+            if (mStarted) {
+                getDialog().show();
+            }
+        }
+    }
+
+    /**
+     * Dismisses the dialog because there is nothing to offer; the host gets onDismissed.
+     */
+    private void giveUp() {
+        mGaveUp = true;
+        mHandler.removeCallbacks(mWaitLimitTask);
+        // The state-loss variant lets the dismissal go through even if the host has already saved
+        // its state.
+        dismissAllowingStateLoss();
     }
 
     /**
@@ -208,6 +305,9 @@
      * Implemented by the activity that shows the dialog and picked up in onAttach.
      */
     public interface Callback {
+        /**
+         * Also called when the dialog gave up waiting for a description and was never visible.
+         */
         void onDismissed();
 
         void onInviteConfirmed();
